The reload listener that reads the bee definitions and the designer index repeats itself, which makes it awkward to follow. Both branches turn loaded JSON into text maps with the same collector. The definitions branch builds the `productivebees/<path>.json` file location twice for every id. The index branch turns each index entry into text and then parses that text back into JSON just to test whether it is deleted. The directory names and the index id are also scattered literals. I want this tidied so every piece of logic appears once. The published maps, their contents and the order they are assigned in must not change.

On each reload the class registers two listener instances, and the `index` flag decides which directory the superclass scans and which branch of `apply` runs. The index branch looks up `productivebeesgenesis:index`. It collects that object's entries into `managed` with their values turned into strings. Then it walks `managed` again, parses every string back into a JSON object with `JsonParser.parseString`, asks `BeeDesignerLifecycle.deleted` about it, and collects the matching keys as `ResourceLocation`s into `deleted`. The definitions branch collects `loaded` into `definitions` with the same value-to-string collector. It then builds `sourcePacks` by looking up each definition's file in the resource manager and resolving the pack that supplied it.

Some of the repetition is plain copying. The "collect entries into an unmodifiable map of key to `toString()` of the value" expression appears twice, once keyed by `String` and once by `ResourceLocation`. In the `sourcePacks` lambda, `id.withPath("productivebees/" + id.getPath() + ".json")` is written out twice, once for `getResource` and once for the `sourcePack` call. Nothing ties those two copies together, so changing one and forgetting the other would make the pack lookup quietly miss. The `"productivebees"` literal also appears in the constructor and in that path, and `"bee_designer"` and the index id are loose literals.

The round trip in the index branch comes from the same habit. The parsed `JsonObject` is already in hand as `root`. The code still serialises every value to text, stores it, reads the text back through the volatile `managed` field, and parses it again so it has an object to pass to `BeeDesignerLifecycle.deleted`. That is duplicated work, and it is also harder to read: it looks as if `deleted` depends on whatever `managed` holds at that moment, when it only depends on the index file being applied.

My plan is to name the two directories and the index id as private constants and use them in the constructor and in `apply`. I will add one generic helper that takes a set of `Map.Entry<K, JsonElement>` and returns an unmodifiable `Map<K, String>`. `JsonObject.entrySet()` and `loaded.entrySet()` both fit that shape, so both branches can share it. I will also add one private helper that takes the resource manager and an id, builds the definition file location once, and returns the resolved pack id or an empty string. The `sourcePacks` collector then becomes a one-line call. I am giving that helper a different name from the existing package-private `sourcePack(PackResources, ResourceLocation)`. An overload on the first parameter would work, but it would make the recursive resolver and the manager-level lookup easy to confuse.

In the index branch I will keep the entry set in a local, which is an empty set when `root` is null. I will feed it to the text helper for `managed` and filter the same entries for `deleted`, passing `entry.getValue().getAsJsonObject()` straight to `BeeDesignerLifecycle.deleted`. With that, `JsonParser` is no longer used in the file, so its import goes.

I considered splitting `apply` into two methods, one per flag value, since the flag already chooses between two unrelated bodies. The field Javadoc describes the flag as choosing "the branch taken in apply", though. The `if`/`else` is short once the helpers absorb the bulk, and splitting it would add structure without removing any duplication. I also considered dropping the flag for two subclasses. That would change how the listeners are built, and it is not about duplication at all.

Behaviour has to stay identical, so the edge cases need care. When the index file is absent, `managed` is `Map.of()` and `deleted` comes from an empty stream today. With the empty entry set, both results are empty unmodifiable collections. When an index value is not an object, today `JsonParser.parseString(...).getAsJsonObject()` throws `IllegalStateException`. The new `getAsJsonObject()` on the original element throws the same exception, and at the same point: after `managed` has been published and before `deleted` is assigned. Reparsing the output of `toString()` should give back an equal tree, so `BeeDesignerLifecycle.deleted` probably sees the same content either way. That is worth checking if it compares anything by identity, which seems unlikely. Duplicate keys cannot occur, because both sources are maps, so `toUnmodifiableMap` will not start throwing.

The assignment order stays as it is: `managed` before `deleted`, and `definitions`, then `sourcePacks`, then `generation++`. Several other parts of the program compare against `BeeDesignerSources.generation` to detect staleness, so the counter must still rise exactly once, and only after the definitions load has published its maps. All public static fields keep their names, types and volatility, so the reads elsewhere in the authoring package still compile and see the same data. The server-side code that resets `definitions` and `sourcePacks` to empty maps and `deleted` to an empty set is also unaffected.

Take an index file `{"mod:a": {...marked deleted...}, "mod:b": {...}}` as an example. Today `managed` becomes `{"mod:a": "<text of a>", "mod:b": "<text of b>"}`, and `deleted` becomes `{mod:a}` after reparsing both texts. With the helpers in place, `managed` is built by the shared collector with exactly the same keys and texts. `deleted` is still `{mod:a}`, now taken from the already parsed objects. For a definitions load containing `mod:foo`, the lookup today builds `mod:productivebees/foo.json` twice. Now it builds that location once and hands the same value to both `getResource` and the pack resolver, so `sourcePacks` still maps `mod:foo` to the innermost supplying pack's id, or to `""` when the resource is missing.

A test should load an index with one deleted entry, one live entry and one non-object entry. It should assert the exact contents of `managed` and `deleted` for the first two cases and the exception for the third. A second case with no index file should give two empty collections. On the definitions side, a test should check that `definitions` holds the compact JSON text for each id, that `sourcePacks` resolves through a composite pack to the child that holds the file, and that `generation` rises by exactly one per definitions load and not at all on an index load.

@@ -10,7 +10,6 @@
 import com.jalvinex.productivebeesgenesis.mixin.accessor.CompositePackResourcesAccessor;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +35,9 @@
     public static volatile Map<ResourceLocation, String> sourcePacks = Map.of();
     public static volatile Set<ResourceLocation> deleted = Set.of();
     public static volatile long generation;
+    private static final String DEFINITIONS_DIRECTORY = "productivebees";
+    private static final String INDEX_DIRECTORY = "bee_designer";
+    private static final ResourceLocation INDEX_FILE = ResourceLocation.parse("productivebeesgenesis:index");
     /**
      * Chooses both the directory read by the superclass and the branch taken in apply.
      */
@@ -43,7 +45,7 @@
 
     // The index listener reads the designer index; the other reads the bee definitions
     private BeeDesignerSources(boolean index) {
-        super(new Gson(), index ? "bee_designer" : "productivebees");
+        super(new Gson(), index ? INDEX_DIRECTORY : DEFINITIONS_DIRECTORY);
         this.index = index;
     }
 
@@ -55,33 +57,37 @@
         if (index) {
             // Only the single productivebeesgenesis:index file is used; when it is absent, managed
             // and deleted both become empty.
-            var root = loaded.get(ResourceLocation.parse("productivebeesgenesis:index"));
-            managed = root == null ? Map.of()
-                    : root.getAsJsonObject().entrySet().stream()
-                            .collect(Collectors.toUnmodifiableMap(
-                                    Map.Entry::getKey, entry -> entry.getValue().toString()));
-            // Each index entry is parsed again, and the key of every entry that
-            // BeeDesignerLifecycle reports as deleted is turned into a ResourceLocation.
-            deleted = managed.entrySet().stream()
-                    .filter(entry -> BeeDesignerLifecycle.deleted(JsonParser.parseString(entry.getValue())
-                            .getAsJsonObject()))
+            var root = loaded.get(INDEX_FILE);
+            var entries = root == null ? Set.<Map.Entry<String, JsonElement>>of()
+                    : root.getAsJsonObject().entrySet();
+            managed = texts(entries);
+            // The key of every index entry that BeeDesignerLifecycle reports as deleted is turned
+            // into a ResourceLocation.
+            deleted = entries.stream()
+                    .filter(entry -> BeeDesignerLifecycle.deleted(entry.getValue().getAsJsonObject()))
                     .map(entry -> ResourceLocation.parse(entry.getKey()))
                     .collect(Collectors.toUnmodifiableSet());
         } else {
-            definitions = loaded.entrySet().stream()
-                    .collect(Collectors.toUnmodifiableMap(
-                            Map.Entry::getKey, entry -> entry.getValue().toString()));
-            // The file path is rebuilt as productivebees/<path>.json in the same namespace; ids
-            // whose resource cannot be found map to an empty string.
+            definitions = texts(loaded.entrySet());
             sourcePacks = loaded.keySet().stream()
-                    .collect(Collectors.toUnmodifiableMap(id -> id, id ->
-                            resources
-                                    .getResource(id.withPath("productivebees/" + id.getPath() + ".json"))
-                                    .map(resource -> sourcePack(resource.source(), id.withPath(
-                                            "productivebees/" + id.getPath() + ".json")))
-                                    .orElse("")));
+                    .collect(Collectors.toUnmodifiableMap(id -> id, id -> definitionPack(resources, id)));
             generation++;
         }
+    }
+
+    // Keeps each key and stores its JSON value as compact text
+    private static <K> Map<K, String> texts(Set<Map.Entry<K, JsonElement>> entries) {
+        return entries.stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> entry.getValue().toString()));
+    }
+
+    // The file path is rebuilt as productivebees/<path>.json in the same namespace; ids whose
+    // resource cannot be found map to an empty string.
+    private static String definitionPack(ResourceManager resources, ResourceLocation id) {
+        var file = id.withPath(DEFINITIONS_DIRECTORY + "/" + id.getPath() + ".json");
+        return resources.getResource(file)
+                .map(resource -> sourcePack(resource.source(), file))
+                .orElse("");
     }
 
     // Resolves the innermost pack that actually provides the file
